The frame sender thread rebuilds the same multipart part header and trailer for every connected client on every frame. It also spells out the part layout inline, in a long string expression, in the middle of the send loop. The bytes on the wire must stay exactly as they are, but the part format should be written in one place and encoded once per frame rather than once per client.

For each frame taken from `frameQueue`, the inner loop of `FrameSenderThread` does four things per client. It rewinds `jpegData` and concatenates the boundary line with the Content-Type, Content-Length and blank-line headers. It then encodes that string with `getBytes()` and adds two separate `"\r\n"` buffers after the JPEG data. Nothing in the header depends on the client. Content-Length comes from `jpegData.remaining()` right after a rewind, which is always the buffer's limit. So the loop builds the same string and the same byte array N times for N clients. The part layout is also buried inside a per-client expression, where it is hard to read and easy to change inconsistently.

I want to describe the part format once, in a small static helper that takes the length and returns the header bytes, plus constants for the boundary line and the trailer. The loop then rewinds once, builds the header once, and for each client only wraps the shared arrays in fresh `ByteBuffer`s. I keep the per-client `jpegData.rewind()`, because each write consumes the buffer's position and the next client needs it back at zero. I merge the two `"\r\n"` trailer buffers into one four-byte `"\r\n\r\n"` array, which yields the same bytes. The boundary text and header names stay character for character, since the browser side and the server's response headers probably depend on that exact boundary.

I could have precomputed whole `ByteBuffer` objects and shared them across clients. A `ByteBuffer` has a mutable position, though, and the write path consumes it. Sharing one instance would repeat the exact hazard that already forces the per-client rewind of `jpegData`. Sharing immutable `byte[]` arrays and calling `ByteBuffer.wrap` per client is cheap and safe, because nothing writes into those arrays. Another option is a `String.format` template, but that changes nothing for readers and adds a formatting cost. Plain concatenation in one helper matches the file's existing style.

Take a 20000-byte frame and three clients. Today the loop produces the header string three times, each containing `Content-Length: 20000`, and adds four buffers per client. With the new lines, the header is built once with `Content-Length: 20000`, and each client gets three buffers: header, JPEG and a four-byte trailer. Every client receives the same byte sequence as before. With no clients connected, the new code still rewinds and builds one header before finding the map empty. That is a small, harmless cost on a frame that is dropped anyway. `getBytes()` still uses the default charset, so the encoding is unchanged. Error handling is also unchanged: building the header cannot throw, and each write stays inside its own try block.

A test should capture what one client receives for a known buffer and compare it byte for byte with the old layout. That means the boundary line, both headers, a blank line, the JPEG bytes and CRLF CRLF. It should also check that two clients receive identical streams, which confirms the per-client rewind still works. The comment about resetting the position before each write needs adjusting. The Content-Length example moves to where the header is now built.

@@ -86,6 +86,20 @@
    private NetworkMonitor networkManager = NetworkMonitor.getInstance();
    private long startTime = 0;
 
+   private static final String PART_BOUNDARY_LINE = "--y5exa7CYPPqoASFONZJMz4Ky\r\n";
+   /**
+    * Closes one multipart part after the JPEG bytes: two CRLFs.
+    */
+   private static final byte[] PART_TRAILER = "\r\n\r\n".getBytes();
+
+   /**
+    * Opening of one multipart part: the boundary line, the Content-Type and Content-Length headers
+    * and the blank line that precedes the JPEG bytes.
+    */
+   private static byte[] buildPartHeader(int length) {
+      return (PART_BOUNDARY_LINE + "Content-Type: image/jpeg\r\n" + "Content-Length: " + length + "\r\n" + "\r\n").getBytes();
+   }
+
    BrowserMirrorCore(MirrorService mirrorService) {
       service = mirrorService;
       httpServer = new BrowserMirrorServer(mirrorService, this);
@@ -103,6 +117,11 @@
             try {
                ByteBuffer jpegData = (ByteBuffer) frameQueue.take();
 
+               // The part header is the same for every client, so it is encoded once per frame; a
+               // 20000-byte frame gives Content-Length: 20000 for every client.
+               jpegData.rewind();
+               byte[] partHeader = buildPartHeader(jpegData.remaining());
+
                // Iterates the map held at this moment, so clients added or removed meanwhile take
                // effect from the next frame.
                Iterator itClient = clients.values().iterator();
@@ -111,15 +130,14 @@
 
                   try {
                      // The same buffer goes to every client, so its position is reset before each
-                     // write; a 20000-byte frame gives Content-Length: 20000 for every client.
+                     // write.
                      jpegData.rewind();
                      ByteBufferList body = new ByteBufferList();
-                     // Each frame becomes one multipart part: the boundary line, the Content-Type
-                     // and Content-Length headers, a blank line, the JPEG bytes and two CRLFs.
-                     body.add(ByteBuffer.wrap(("--y5exa7CYPPqoASFONZJMz4Ky\r\n" + "Content-Type: image/jpeg\r\n" + "Content-Length: " + jpegData.remaining() + "\r\n" + "\r\n").getBytes()));
+                     // Each frame becomes one multipart part: the shared header, the JPEG bytes
+                     // and the trailer, each wrapped afresh so no client consumes another's buffer.
+                     body.add(ByteBuffer.wrap(partHeader));
                      body.add(jpegData);
-                     body.add(ByteBuffer.wrap("\r\n".getBytes()));
-                     body.add(ByteBuffer.wrap("\r\n".getBytes()));
+                     body.add(ByteBuffer.wrap(PART_TRAILER));
                      client.write(body);
                   } catch (Exception e) {
                      log.error("WorkThread : " + e.toString());
